When a page of fire hosts loads successfully, the choice between "more may follow" and "end of list" is written out twice, once for refresh and once for load-more, differing only in the page size compared. State that rule once, so the two cases cannot drift apart, with paging behaviour unchanged.

After a successful load, the code first asks whether loadDataType is REFRESH and then runs one of two nearly identical checks. Each requires a non-null fdVOList, compares a page size with the number of rows, and calls loadMoreComplete or loadMoreEnd. The only real difference is the threshold: getAllPageSize for a refresh, getPageSize for anything else. Because the outcome calls sit in both branches, a later change to the end-of-list rule has to be made twice, and missing one would make refresh and load-more page differently.

I want the question "was this page full?" answered in one small private method of the callback, isFullPage, leaving a single pair of outcome calls where the result is handled. The method picks the threshold from loadDataType, which is the only thing that varies. I could compare against the size the callback was given for the request, which is probably the same number, but the present check asks the adapter at the moment the result is handled. Whether the two always agree still has to be checked, so I keep both adapter calls.

Take a getPageSize of 10. Today a load-more with 10 rows satisfies 10 <= 10 and calls loadMoreComplete, while 7 rows calls loadMoreEnd. With the new method the first returns true and the second false, leading to the same two calls. If getAllPageSize were 20, a refresh with 20 rows still completes and one with 19 still ends.

A null list has to keep ending the paging, so the method returns false for it before asking the adapter for any size, just as the present condition short-circuits. An empty list goes through the ordinary comparison as before. The comparison stays inclusive, since an exactly full page is the case where another may follow. A test should pin down the exact-size and one-short cases for both load types, with different values for the two sizes so that a swapped threshold shows up, plus the null list.

@@ -247,6 +247,16 @@
                 resData.setTransSparams(fdVOList);
             }
             return resData;
+        }
+
+        /**
+         * A refresh is measured against getAllPageSize, any other load against getPageSize.
+         */
+        private boolean isFullPage(List<FireHostOverviewVO> fdVOList) {
+            if (fdVOList == null) return false;
+            int fullPageSize = loadDataType == LoadDataType.REFRESH
+                    ? adapter.getAllPageSize() : adapter.getPageSize();
+            return fullPageSize <= fdVOList.size();
         }
 
         @Override
@@ -281,18 +291,10 @@
                 // A full page means more may follow. Say getPageSize were 10: a load-more
                 // returning 10 rows calls loadMoreComplete and keeps paging, while 7 rows or a
                 // null list calls loadMoreEnd.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (fdVOList != null && adapter.getAllPageSize() <= fdVOList.size()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                if (isFullPage(fdVOList)) {
+                    adapter.loadMoreComplete();
                 } else {
-                    if (fdVOList != null && adapter.getPageSize() <= fdVOList.size()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
 
             }
